When a lesson finishes while the lesson detail view is open, the page releases the player and moves to the next lesson half a second later, even though the user is still reading about the current one. The move to the next lesson should wait until the detail view is closed, however it gets closed, and then go ahead as usual. It should be dropped if playback starts again or the player is released in the meantime, or if the page goes away. In fullscreen, or with no detail view open, lessons should advance exactly as they do today.

When playback reaches its end with a network available, onAutoComplete takes one of two paths to the next lesson. A lesson flagged isFromDownloadPageVideoLesson goes on only if the course is not empty and its list still contains that lesson. Any other lesson goes on unless the course permission is LIMIT. Both paths then do the same five things: set the speed to 1.0, save the play position, release the media player, release all videos, and post a next-lesson step with a delay of 500 ms.

Neither path asks what the user is doing at that moment. The activity already keeps curShowLessonDetailView, the detail view that is currently open, so the information is at hand. It is simply not consulted before the jump. A user reading the details of the lesson that has just ended therefore sees the player torn down and the page move on underneath the text. The need is a pause between the decision to advance and the advance itself.

I leave the decision alone. The conditions on the download flag, the lesson list and the permission stay where they are and are evaluated at the moment of completion, as now. Only what follows a positive decision changes, and since that part is identical in both branches except for the runnable it posts, I move it into one private method that takes the runnable as its argument. Two copies of a waiting rule would be easy to let drift apart.

The five actions split naturally in two. Resetting the speed and saving the position concern the lesson that has just finished, so they still happen at once, in the same order. If the user then picks something else, the finished lesson has already had its position saved. Releasing the player and posting the next step belong to the move itself, so those are what I hold back. With no detail view open the two halves run back to back, which gives the present sequence with the same 500 ms delay.

The main question is how to learn that the view has closed. The obvious hook is a tap on blank space or on the cover, because this listener reacts to those. But the view belongs to the activity, which probably has other ways of hiding it, such as a close button or the back key. If only taps released the waiting step, a view closed any other way would leave the page stuck on a finished lesson. That would be worse than the interruption I am removing.

So I look at the view itself. While a step is waiting, a small check posted on rootview runs every 250 ms and asks whether the detail view is still showing. It does not matter who closed it, or whether the reference was cleared or only the view hidden: either one ends the wait. The cost is a cheap condition four times a second, only between the end of a lesson and the closing of the view. A close callback on the view would be tidier, but it would mean changing the view's class and everything that opens it, which is too much for this behaviour.

Take a lesson that ends with the detail view open, where the user closes it 1100 ms later. Under the present lines the player is released immediately and the next step runs at about 500 ms, while the user is still reading. Under the new lines the speed and position are handled at once, the checks at 250, 500, 750 and 1000 ms find the view open, and the check at about 1250 ms finds it closed. The player is released then, and the next step runs at about 1750 ms.

Take the same lesson with curShowLessonDetailView null. Under the present lines the release is immediate and the step follows 500 ms later. Under the new lines the reading test is false, no check is ever posted, and the release and the 500 ms step happen in the same call. That is the common case, and it must not gain any delay.

Fullscreen needs its own rule. A user can open the details and then enlarge the video, and the detail view may well still report that it is showing although it is hidden behind the player. Waiting for it there would look like broken auto-advance. This listener is told when fullscreen is entered and left, so I record that in a flag and treat the user as reading only outside fullscreen. The flag starts false, matching a page that opens in its normal layout, and going fullscreen during a wait lets the next check proceed.

A waiting step must not outlive its reason. If the user replays the lesson or chooses another one, preparation starts again and onStartPrepared fires; letting the old step run afterwards would release the player in the middle of the new lesson. I cancel there. I also cancel in onCompletion, since that is probably where a release from elsewhere arrives, for example when another screen takes over playback. In that case a later close of the detail view must not stop whatever is playing by then.

That second cancellation brings an ordering trap. Releasing all videos probably calls back into onCompletion on this same listener, as part of our own move. The check therefore takes the waiting runnable into a local variable and clears the field before it releases anything, so the callback finds nothing to cancel and the step is still posted. Cancelling touches rootview only when something is actually waiting, so an ordinary completion does no extra work on the view.

The page itself can go away during the wait. Each check first asks the activity whether it is finishing or destroyed, and if so drops the step and does not post itself again. Without that, a detail view that still claims to be showing on a dead activity would keep the check, and the activity with it, alive indefinitely. The offline branches of onAutoComplete do not move to another lesson, so they have no part in this.

I considered showing a short message while the page waits. I decide against it, because the next-lesson step probably also handles the last lesson of a course, and a promise that playback will continue would then be wrong. The class comment does need attention: it says all state lives on the activity, which stops being true once the listener holds a waiting step and a fullscreen flag, so it has to say what is kept here.

Tests should pin down the sequence, ideally with a controllable clock on the view's queue. With no view open, the release is immediate and the step is posted with 500 ms. With a view open, the speed reset and position save happen at once, nothing is released until the view closes, and the step is then posted exactly once. Hiding the view directly and clearing the reference should both end the wait. Further cases should cover a restart during the wait, a completion during the wait, a finishing activity, and a view left open behind fullscreen. A LIMIT course should still not advance, with or without the view.

@@ -1,11 +1,13 @@
 /*
  * Reacts to player events for the activity's video view. It records the duration on prepare, saves
  * watch-time and play-position history on stop or completion, and decides after auto completion
- * whether to move to the next lesson. Rotation is enabled only for video lessons and turned off on
- * auto completion and on error. Entering or leaving fullscreen toggles the back button and the
- * switch control, and taps on blank space or the cover close any open lesson detail view. All
- * state it reads and writes lives on the activity: addTimeHistoryBean, videoDuration,
- * curShowLessonDetailView and the player itself.
+ * whether to move to the next lesson. That move waits while the user is reading a lesson detail
+ * view outside fullscreen. Rotation is enabled only for video lessons and turned off on auto
+ * completion and on error. Entering or leaving fullscreen toggles the back button and the switch
+ * control, and taps on blank space or the cover close any open lesson detail view. Most state it
+ * reads and writes lives on the activity: addTimeHistoryBean, videoDuration,
+ * curShowLessonDetailView and the player itself. Only the waiting next-lesson step and the
+ * fullscreen flag are kept here.
  */
 package com.evledex.yidong.activity;
 
@@ -19,7 +21,21 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 class ProductDetailActivity$4 extends GSYSampleCallBack {
+    // How often, in milliseconds, an open lesson detail view is checked while a step waits for it.
+    private static final int DETAIL_VIEW_CHECK_DELAY = 250;
+
     final ProductDetailActivity activity;
+
+    // The next-lesson step held back until the lesson detail view is closed, or null when nothing
+    // is waiting.
+    private Runnable pendingNextStep;
+
+    // Follows `onEnterFullscreen` and `onQuitFullscreen`. A detail view left open behind the
+    // fullscreen player does not count as being read.
+    private boolean inFullscreen = false;
+
+    // Kept in a field so that the same instance can be posted and removed again.
+    private final Runnable detailViewCheck = this::checkLessonDetailView;
 
     ProductDetailActivity$4(ProductDetailActivity productDetailActivity) {
         this.activity = productDetailActivity;
@@ -39,6 +55,9 @@
 
     @Override
     public void onCompletion(String url, Object... objects) {
+        // The player is being released by someone else, so a step still waiting for the detail view
+        // must not release it again later.
+        cancelPendingNextStep();
         // Divided by 1000 below with integer division; for example, 95400 becomes 95 and the
         // remainder is dropped.
         int i = this.activity.getCurVideoPlayer().getCurrentPositionWhenPlaying();
@@ -57,6 +76,8 @@
 
     @Override
     public void onStartPrepared(String url, Object... objects) {
+        // A replay or another lesson has been started, which replaces the move that was waiting.
+        cancelPendingNextStep();
         // Rotation is decided each time preparation starts: enabled for a video lesson, disabled
         // for any other lesson.
         if (this.activity.isVideoLesson(this.activity.sampleCoverVideo.getCurPlayLesson())) {
@@ -103,27 +124,18 @@
             this.activity.addTimeHistoryBean = null;
         }
         // Online, a download-page lesson advances only if the course is not empty and still lists
-        // that lesson. Any other lesson advances unless the course permission is LIMIT. Advancing
-        // resets speed to 1.0, saves the position, releases all players and posts the next-lesson
-        // step 500 ms later.
+        // that lesson. Any other lesson advances unless the course permission is LIMIT. The move
+        // itself, including the wait for an open detail view, is in `advanceToNextLesson`.
         if (FunctionUtils.isNetworkAvailable(this.activity.self)) {
             ProductDetailBean.Data.LessonResponseList currentPlayVideoLesson = this.activity.getCurVideoPlayer().getCurPlayLesson();
             if (currentPlayVideoLesson.isFromDownloadPageVideoLesson) {
                 if (!this.activity.isEmptyVideoCourse() && this.activity.initProductDetailBean.data.lessonResponseList.contains(currentPlayVideoLesson)) {
-                    this.activity.getCurVideoPlayer().setSpeed(1.0f);
-                    this.activity.savePlayHistoryPosition();
-                    GSYVideoManager.instance().releaseMediaPlayer();
-                    GSYVideoManager.releaseAllVideos();
-                    this.activity.rootview.postDelayed(new ProductDetailActivity$4$1(this), 500);
+                    advanceToNextLesson(new ProductDetailActivity$4$1(this));
                     return;
                 }
                 return;
             } else if (this.activity.initProductDetailBean.data.coursePermissionFilter.getPermission() != LessonVideoPermission.LIMIT) {
-                this.activity.getCurVideoPlayer().setSpeed(1.0f);
-                this.activity.savePlayHistoryPosition();
-                GSYVideoManager.instance().releaseMediaPlayer();
-                GSYVideoManager.releaseAllVideos();
-                this.activity.rootview.postDelayed(new ProductDetailActivity$4$2(this), 500);
+                advanceToNextLesson(new ProductDetailActivity$4$2(this));
                 return;
             }
         } else if (this.activity.getCurVideoPlayer().getCurPlayLesson().isFromDownloadPageVideoLesson) {
@@ -144,6 +156,56 @@
         }
     }
 
+    // Resets speed to 1.0 and saves the position at once, since both concern the finished lesson.
+    // The release and the next step follow immediately, or once the detail view is closed.
+    private void advanceToNextLesson(Runnable nextStep) {
+        this.activity.getCurVideoPlayer().setSpeed(1.0f);
+        this.activity.savePlayHistoryPosition();
+        if (isReadingLessonDetail()) {
+            this.pendingNextStep = nextStep;
+            this.activity.rootview.postDelayed(this.detailViewCheck, DETAIL_VIEW_CHECK_DELAY);
+            return;
+        }
+        releaseAndPostNextStep(nextStep);
+    }
+
+    // Releases all players and posts the next-lesson step 500 ms later.
+    private void releaseAndPostNextStep(Runnable nextStep) {
+        GSYVideoManager.instance().releaseMediaPlayer();
+        GSYVideoManager.releaseAllVideos();
+        this.activity.rootview.postDelayed(nextStep, 500);
+    }
+
+    private boolean isReadingLessonDetail() {
+        return !this.inFullscreen
+                && this.activity.curShowLessonDetailView != null
+                && this.activity.curShowLessonDetailView.isShowing();
+    }
+
+    // Runs only while a step is waiting. It looks at the view itself, so it does not matter which
+    // control closed it.
+    private void checkLessonDetailView() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            this.pendingNextStep = null;
+            return;
+        }
+        if (isReadingLessonDetail()) {
+            this.activity.rootview.postDelayed(this.detailViewCheck, DETAIL_VIEW_CHECK_DELAY);
+            return;
+        }
+        // Cleared before the release, which can call back into `onCompletion`.
+        Runnable nextStep = this.pendingNextStep;
+        this.pendingNextStep = null;
+        releaseAndPostNextStep(nextStep);
+    }
+
+    private void cancelPendingNextStep() {
+        if (this.pendingNextStep != null) {
+            this.activity.rootview.removeCallbacks(this.detailViewCheck);
+            this.pendingNextStep = null;
+        }
+    }
+
     @Override
     public void onPlayError(String url, Object... objects) {
         this.activity.orientationUtils.setEnable(false);
@@ -159,10 +221,12 @@
         // 0 and 4 are View.VISIBLE and View.INVISIBLE, so the back button shows only in fullscreen
         // and keeps its space while hidden.
         this.activity.sampleCoverVideo.getBackButton().setVisibility(0);
+        this.inFullscreen = true;
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        this.inFullscreen = false;
         this.activity.sampleCoverVideo.getBackButton().setVisibility(4);
         // On exit, the switch control is visible only when the course has audio.
         this.activity.getCurVideoPlayer().setSwitchVideoVis(this.activity.initProductDetailBean.data.isHasAudioCourse());
